The home page repository states the same rules several times. The network path and the fallback path each spell out how a response becomes a content list. The tree mapping repeats the recursive step for every kind of entity. The page URL is assembled with coroutine flows although its two parts are plain values, and its login state conditions are hard to follow. Please simplify this so that each rule stands in one place and future changes cannot drift apart. Returned content, page URLs, segment tracking, failures and the public functions must stay as they are.

The first duplication is the step from a response to a list of entities. `retrieveHomePageContent` and `getFallbackContent` both take `data?.firstOrNull()?.children`, map each child through `mapHomepageContent`, and fall back to `listOf()`. The comment in the fallback function even promises the same result shape as the network path, but nothing enforces that promise. If someone changes how the first entry is chosen in one function and forgets the other, the bundled page and the live page start to follow different rules.

The second duplication sits inside `mapHomepageContent`. All three branches of the `when` assign `children` from a recursive `map` and then return the entity. Only two things really differ. A `JumboPlaceholderEntity` is first replaced by the result of `toSpecificEntity()`, and a `JumboRouterLinkEntity` first hands `properties.to` to those children that are a `UrlContainer`. Those differences are hard to spot because the shared step surrounds them, and a new branch could easily forget the recursion.

The third problem is `getHomePageUrl`. It wraps two values that are already known in `flowOf`, filters them, and collects them with `toSet()`. Nothing there is asynchronous, so the flow only adds three imports and makes the reader look for a stream. The conditions above it are also awkward: `accountDao.isLoggedIn && useSegmentation` is tested first, then `!accountDao.isLoggedIn`, and the remaining case has to be worked out by elimination.

For the response, I want one private extension, `toHomepageContent`, on a nullable `FrontendContentPageResponse`. The nullable receiver matters because `fromJson` can return null, and the safe cast on the network path can yield null as well. Both callers can then pass on what they have without their own guard. The network value is probably of this same response type, since the same properties are read from it today, but the service's return type still has to be checked when this compiles.

In `retrieveHomePageContent` I keep the `isSuccess` test and the safe casts. Replacing them with a `when` over the `CallResult` subtypes looks tidier, but it would assume that `isSuccess` is true exactly for `CallResult.Success` and that no other subtype exists. The code there deliberately handles a cast that yields nothing, so I leave that decision alone. The failure branch, including its "Unknown exception" fallback, is not part of the duplication and stays untouched.

For the tree, the `when` only chooses which entity to continue with, and a single assignment after it maps the children. I type the chosen value as `FrontendContentPageEntity`, because its `children` property is already assigned through that type in the present `else` branch. Null children remain null, since the mapping still goes through `?.map`. The function still updates entities in place and returns the same object, except for placeholders, where it returns the specific entity as it does now.

Two ordering details must survive. The link target has to reach the children before they are mapped, because a child that is itself a placeholder is replaced during mapping, and today the target is set on the object as it arrives. Also, the `when` has to keep inspecting the incoming `entity`, not the converted one. If `toSpecificEntity()` ever returns a router link, the present code does not push its target into the children, and a second type check after conversion would change that without anyone asking for it.

As an example, take a router link whose `properties.to` is "/offers", with one child that is a `UrlContainer` and one that is not. Under the present lines, the `forEach` sets the first child's `url` to "/offers", skips the second, and then maps both. Under the new lines, `filterIsInstance<UrlContainer>()` selects only the first child for the assignment, and the shared step then maps the full, unfiltered `children` list. The link therefore keeps both children in the same order, and only the first one carries "/offers".

For the URL, a `when` with `!accountDao.isLoggedIn` first covers the three cases directly: logged out, logged in with segmentation, and logged in without it. The segment lookup moves into `fetchCustomerSegment`, which keeps the `.also { trackUserSegment(it) }` call on the nullable result. That is important because a plain `.also` also runs when the value is null, so a failed lookup is still tracked. Writing `?.also` there would silently drop that case.

To join the parts, `setOf(defaultHomepage, subPage)` removes duplicates and keeps insertion order, `filterNot` drops null or empty parts, and `joinToString("/")` finishes the path. With the segment "weekly", the present flow collects "app" and "weekly" and gives "app/weekly", and the set gives the same. With a null segment, both versions give "app". I considered `listOfNotNull`, but it would let an empty segment through and produce "app/", and it would also repeat a segment that equals "app".

There is one small internal difference: `isLoggedIn` is read once per call, where today it is read a second time whenever the first condition is false. For a stable login state the outcome is identical, and a single read also means that one call cannot mix two states. The callers I know of are the view model, which uses `retrieveHomePageContent` and `getFallbackContent`, and the module that constructs the repository. Neither the signatures nor the constructor change, so they need no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. For the URL, I would cover logged out with the flag both on and off, a normal segment, an empty segment, a segment equal to "app", and a failed lookup that is still tracked. For the content, the same response given to both loading paths should yield equal lists, and a response with null or empty `data` should yield an empty list. A nested tree with a placeholder below a router link would confirm that the target is assigned before conversion and that the recursion reaches every level.

@@ -23,9 +23,6 @@
 import com.obdalio.services.segmentation.SegmentKey
 import com.obdalio.services.segmentation.data.SegmentationDataSource
 import com.squareup.moshi.JsonAdapter
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.toSet
 
 class FrontendContentRepository(
     private val frontendContentService: FrontendContentService,
@@ -46,8 +43,7 @@
         // Any non-success result becomes a Failure that carries its exception, or a generic
         // exception when the cast yields none.
         return if (result.isSuccess) {
-            val value = (result as? CallResult.Success)?.value?.data?.firstOrNull()?.children?.map { mapHomepageContent(it) } ?: listOf()
-            CallResult.Success(value)
+            CallResult.Success((result as? CallResult.Success)?.value.toHomepageContent())
         } else {
             CallResult.Failure((result as? CallResult.Failure)?.exception ?: Exception("Unknown exception"))
         }
@@ -57,53 +53,45 @@
         entity: FrontendContentPageEntity
     ): FrontendContentPageEntity {
         // Placeholders are replaced by their specific entity. Router links push their target into
-        // children that hold a url. Every other entity only has its children mapped, and null
-        // children stay null.
-        return when (entity) {
-            is JumboPlaceholderEntity -> {
-                val specificEntity = entity.toSpecificEntity()
-                specificEntity.children = specificEntity.children?.map { child -> mapHomepageContent(child) }
-                specificEntity
-            }
-            is JumboRouterLinkEntity -> {
-                // The url is assigned before the recursive map below, so it is set on the child
-                // objects as they arrive, before any of them are converted.
-                entity.children?.forEach { child ->
-                    // Children that hold a url get the link target of this router link
-                    if (child is UrlContainer) {
-                        child.url = entity.properties.to
-                    }
-                }
-                entity.children = entity.children?.map { child ->
-                    mapHomepageContent(child)
-                }
-                entity
-            }
-            else -> {
-                entity.children = entity.children?.map { child -> mapHomepageContent(child) }
-                entity
-            }
+        // children that hold a url. Every other entity is kept as it is.
+        val mappedEntity: FrontendContentPageEntity = when (entity) {
+            is JumboPlaceholderEntity -> entity.toSpecificEntity()
+            is JumboRouterLinkEntity -> entity.also { passLinkTargetToChildren(it) }
+            else -> entity
+        }
+        // Whatever the kind of entity, its children are mapped here. Null children stay null.
+        mappedEntity.children = mappedEntity.children?.map { child -> mapHomepageContent(child) }
+        return mappedEntity
+    }
+
+    private fun passLinkTargetToChildren(routerLink: JumboRouterLinkEntity) {
+        // This runs before the children are mapped, so the url is set on the child objects as
+        // they arrive, before any of them are converted.
+        routerLink.children?.filterIsInstance<UrlContainer>()?.forEach { child ->
+            child.url = routerLink.properties.to
         }
     }
 
     internal suspend fun getHomePageUrl(useSegmentation: Boolean): String {
-        // When logged in with segmentation, the segment value is used, or null if the call fails;
-        // it is tracked either way. When logged out, the logged-out page is used whatever the flag
-        // says. When logged in without segmentation, the value is null.
-        val segmentationResult = if (accountDao.isLoggedIn && useSegmentation) {
-            (segmentationDataSource.getCustomerSegment(SegmentKey.ORDER_FREQUENCY) as? CallResult.Success)?.value?.segmentValue
-                .also { trackUserSegment(it) }
-        } else if (!accountDao.isLoggedIn) {
-            loggedOutPage
-        } else null
+        // When logged out, the logged-out page is used whatever the flag says.
+        val subPage = when {
+            !accountDao.isLoggedIn -> loggedOutPage
+            useSegmentation -> fetchCustomerSegment()
+            else -> null
+        }
 
         // Null or empty parts are dropped and duplicates removed before joining. For example,
         // segment "weekly" gives "app/weekly", logged out gives "app/home-logged-out", and a null
         // segment gives "app".
-        return flowOf(defaultHomepage, segmentationResult)
-            .filter { !it.isNullOrEmpty() }
-            .toSet()
+        return setOf(defaultHomepage, subPage)
+            .filterNot { it.isNullOrEmpty() }
             .joinToString("/")
+    }
+
+    private suspend fun fetchCustomerSegment(): String? {
+        // The segment is null if the call fails; it is tracked either way.
+        return (segmentationDataSource.getCustomerSegment(SegmentKey.ORDER_FREQUENCY) as? CallResult.Success)?.value?.segmentValue
+            .also { trackUserSegment(it) }
     }
 
     private fun trackUserSegment(segmentValue: String?) {
@@ -118,8 +106,12 @@
         // The asset is read fully into a string, and use closes the reader before parsing.
         val fallBackString = context.assets.open("fallback_homepage.json")
             .bufferedReader().use { it.readText() }
-        // A null parse result or missing data gives an empty list, the same shape as the network
-        // path.
-        return jsonAdapter.fromJson(fallBackString)?.data?.firstOrNull()?.children?.map { child -> mapHomepageContent(child) } ?: listOf()
+        return jsonAdapter.fromJson(fallBackString).toHomepageContent()
+    }
+
+    private fun FrontendContentPageResponse?.toHomepageContent(): List<FrontendContentPageEntity> {
+        // Only the first data entry is used. A null response, missing data or null children give
+        // an empty list, for the backend response and the bundled asset alike.
+        return this?.data?.firstOrNull()?.children?.map { child -> mapHomepageContent(child) } ?: listOf()
     }
 }
